The dialog's positive, negative and neutral buttons can each be given a background color through the builder, but that color is the only one they ever show. A user who presses a colored button sees no change at all, so the tap feels as if it was not registered. Let callers choose, for each of the three buttons, a second color resource that shows while the button is held down. The choice must be optional: a button without a pressed color has to look and behave exactly as it does now.

The constructor colors each of the three buttons with a single call to setBackgroundColor, passing the value from resolvePositiveColor, resolveNegativeColor or resolveNeutralColor. On Android that call gives the view a plain ColorDrawable, which has no notion of view state. Whatever background the button had before is gone, including any pressed effect, which the library's own button background probably provides. From then on the button looks the same at rest and under a finger.

The builder cannot express anything better at the moment. It holds one resource id per button, and each of them starts as R.color.transparent. So even a caller who knows which darker shade a pressed button should have has nowhere to put it. The need is therefore twofold: the builder must carry a second, optional id for each button, and the constructor must turn the two colors into a background that reacts to the pressed state.

For the background I use a StateListDrawable with two entries: the pressed color for state_pressed, and the existing color for the empty state set. This is the standard platform mechanism, and the view switches between the entries by itself. A touch listener that repaints the button would also work, but it would have to handle cancelled touches and fingers sliding off the button. It would also occupy the listener slot of a view that belongs to the library.

I also consider deriving the pressed shade automatically, for example by darkening the normal color. I reject that because it would change every existing dialog without anyone asking, and because darkening a transparent color gives nothing useful. An explicit id suits this builder better, since it already takes a color resource id for each button and leaves the choice of shade to the caller.

The new ids are nullable and default to null, rather than to R.color.transparent like the existing ones. Transparent is a legitimate pressed color: a caller may want the fill to disappear while the button is held. If transparent also meant that no color was chosen, the two cases could not be told apart. With null, the branch is clear: no pressed id means the same setBackgroundColor call as before, with the same color, so dialogs that do not use the feature keep their current background.

Take a positive button whose background resource resolves to 0xFF2196F3. Today it shows 0xFF2196F3 at rest and 0xFF2196F3 while pressed. If the caller adds a pressed resource that resolves to 0xFF1976D2, the button still shows 0xFF2196F3 at rest, but 0xFF1976D2 for as long as it is held. If the caller adds nothing, the button stays at 0xFF2196F3 in both states. A neutral button that gets only a pressed color is transparent at rest, because its normal id keeps its default, and it fills in when touched.

The order of the two entries matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches every state. If the normal color came first, the pressed color would never appear, and nothing would fail to point out the mistake. I therefore add the pressed entry first and state the reason in the comment on the helper, since a later tidy-up could easily swap the two lines.

Padding needs a look as well, because setting a drawable that declares its own padding overwrites the padding of the view. ColorDrawable declares none, so the state list built from two of them does not either. For the positive and negative buttons, setPadding(20, 0, 20, 0) also runs after the background is applied, so their padding ends up the same with or without a pressed color. The neutral button has no setPadding call here, and it keeps whatever padding it already has. I apply the state list through ViewCompat.setBackground, from the support library the file already uses, so that the code does not depend on the minimum API level.

The new setters return the custom Builder, so they chain with one another. The comment above build() notes that inherited setters return the base builder type, so in a fluent chain the pressed setters have to come before any inherited one. I leave that limit alone, because lifting it would mean overriding inherited setters, which is a separate matter. A bad pressed resource id fails in the constructor, when the color is looked up, and not at the first touch.

A test should build a dialog with both colors for one button, and check that its background is a StateListDrawable whose current color follows the pressed state in both directions. It should do this for all three buttons, since a mix-up between them is the likeliest slip. A second case should build a dialog without pressed colors and check that each background is still a ColorDrawable with the configured color. It also remains to be checked on a device how the backgrounds behave if the library lays out long button labels in a stacked column.

@@ -2,12 +2,16 @@
  * Extends the Material dialog so its default positive, negative and neutral buttons get solid
  * background colors from color resource ids held on a custom Builder. The Builder stores the ids,
  * defaulting to transparent, and its build() returns this subclass, whose constructor recolors the
- * buttons after the parent sets up the dialog.
+ * buttons after the parent sets up the dialog. A button can also have a second, optional color
+ * that is shown while it is pressed.
  */
 package com.zalrobex.weplansdk.view.components
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,16 +27,37 @@
 
         val positiveColor = ContextCompat.getColor(builder.context, builder.positiveBackgroundResId)
         val buttonPositive: View = findViewById(R.id.md_buttonDefaultPositive)
-        buttonPositive.setBackgroundColor(resolvePositiveColor(builder))
+        applyBackground(buttonPositive, resolvePositiveColor(builder),
+                builder.positivePressedBackgroundResId)
         // setPadding takes pixels, so 20 is not scaled by screen density.
         buttonPositive.setPadding(20, 0, 20, 0)
 
         val buttonNegative: View = findViewById(R.id.md_buttonDefaultNegative)
-        buttonNegative.setBackgroundColor(resolveNegativeColor(builder))
+        applyBackground(buttonNegative, resolveNegativeColor(builder),
+                builder.negativePressedBackgroundResId)
         buttonNegative.setPadding(20, 0, 20, 0)
 
         val buttonNeutral: View = findViewById(R.id.md_buttonDefaultNeutral)
-        buttonNeutral.setBackgroundColor(resolveNeutralColor(builder))
+        applyBackground(buttonNeutral, resolveNeutralColor(builder),
+                builder.neutralPressedBackgroundResId)
+    }
+
+    /**
+     * Without a pressed color the button gets a plain solid background. Otherwise the pressed
+     * entry must be added first: StateListDrawable uses the first entry that matches, and the
+     * empty state set matches every state.
+     */
+    private fun applyBackground(button: View, color: Int, pressedResId: Int?) {
+        if (pressedResId == null) {
+            button.setBackgroundColor(color)
+            return
+        }
+
+        val pressedColor = ContextCompat.getColor(this.builder.context, pressedResId)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        background.addState(intArrayOf(), ColorDrawable(color))
+        ViewCompat.setBackground(button, background)
     }
 
     /**
@@ -60,6 +85,13 @@
         var negativeBackgroundResId = R.color.transparent
         var neutralBackgroundResId = R.color.transparent
 
+        /**
+         * Null means that the button looks the same pressed as it does at rest.
+         */
+        var positivePressedBackgroundResId: Int? = null
+        var negativePressedBackgroundResId: Int? = null
+        var neutralPressedBackgroundResId: Int? = null
+
         constructor(context: Context) : super(context)
 
         fun positiveBackgroundRes(backgroundColorResId: Int): Builder {
@@ -77,6 +109,21 @@
             return this
         }
 
+        fun positivePressedBackgroundRes(backgroundColorResId: Int): Builder {
+            positivePressedBackgroundResId = backgroundColorResId
+            return this
+        }
+
+        fun negativePressedBackgroundRes(backgroundColorResId: Int): Builder {
+            negativePressedBackgroundResId = backgroundColorResId
+            return this
+        }
+
+        fun neutralPressedBackgroundRes(backgroundColorResId: Int): Builder {
+            neutralPressedBackgroundResId = backgroundColorResId
+            return this
+        }
+
         /**
          * Inherited setters return the base builder type, but build() still dispatches here, so
          * the dialog is this subclass.
